The guide goes wrong around midnight. Day chips keep yesterday's "today" and "tomorrow" labels for as long as the set of days is the same, and someone watching today's list is left on the day that has just ended. A program running across midnight is missing from the new day, although it is on air.

While on screen, the guide should notice the date change by itself, relabel the chips, and move from the old today to the new one once that day has programs. A day chosen deliberately stays chosen. Programs should appear under every listed day they run into. The selected chip should scroll into view when the selection changes or the chips are rebuilt, but not on ordinary updates.

The guide treats the date as something that matters only when a schedule is set or chips are built. In refresh the day list is turned into a string, and the chips are rebuilt only if that string differs from dayKey. The string contains the days themselves and nothing about what today is, yet the labels on the chips are relative to today. Passing midnight therefore changes the correct labels without changing the key.

Take days 2025-03-10 and 2025-03-11, with the chips built on the 10th. The stamp is "[2025-03-10, 2025-03-11]", and the chips read today and tomorrow. Ten minutes into the 11th the same items give the same stamp, so the condition is false and both chips keep those texts, which are now wrong. With the new condition, today is the 11th and labelDate is still the 10th, so the chips are rebuilt and read yesterday and today.

The selection has the same blind spot. selectedDay is a plain date, and refresh only compares against it. Somebody who has today's list open at 23:59 is still looking at the 10th at 00:01, which is a list of finished programs plus perhaps one that is running. What they had open was today, so the selection should move with the date.

The third part is the filter. It converts only the start time to a local date and compares that with selectedDay. A program from 23:30 on the 10th to 00:30 on the 11th has start date the 10th, so at 00:10 the list for the 11th leaves out the very program that is on air. Moving the selection at midnight without fixing this would make the guide look worse, because the user would be taken to a list with nothing current in it. The two changes belong together.

For the filter I compare against the bounds of the selected day in milliseconds. A program belongs to the day if it starts before the next day begins and either starts on or after this day's beginning or ends after it. For the example, the start lies before 00:00 on the 11th and the end lies after it, so the program is listed under the 11th, and it is still listed under the 10th through its start. A program that ends at exactly 00:00 does not spill over, because the comparison with end is strict. A program whose end is missing or earlier than its start is still found under its start day, because the start alone is enough there.

Taking the bounds from atStartOfDay in the system zone keeps the local-time meaning the present filter has. It also handles days of 23 or 25 hours, which adding a fixed 24 hours would get wrong. A null selectedDay still yields an empty list, so the empty view shows as before. The filtered list keeps the order of items, so a program carried over from the evening comes first if items are sorted by start, which they probably are. Its row shows its real start time, 23:30, which is honest and needs no special marking.

I keep the day list as distinctSortedDates returns it. I could add a day for each program that spills over, but then a schedule covering one day would gain a second chip just because its last show ends at 00:30, and the strip, which is hidden for a single day, would appear for it. Spilling programs therefore show up only under days that are already listed.

To follow the date I need to know which today the selection was tied to, so followedToday holds it. When the real date differs and has programs, a selection equal to followedToday moves to the new date, and followedToday catches up. Any other selection is left alone. If the new day has no programs yet, followedToday deliberately stays on the old date. The selection then remains on the old list, where a program still running can be seen, and moves as soon as a later refresh finds the new day.

This also settles a tap on a stale chip. If the date changes and the user taps the chip still labelled today before the guide has refreshed, selectedDay becomes the old date. The refresh that SetDateAndReloadAction triggers then moves it to the real today. That matches the label the user pressed.

When the selection moves I also set lastStamp back to the empty string it starts with. ProgramIndexUpdater probably uses it to decide whether the list has already been scrolled to the current program, and a new day should count as fresh. That use still has to be checked, but a blank value is one that code must already accept.

All of this depends on refresh running after midnight. The "minute" payload suggests that something calls it regularly, but I would rather not have the date depend on that. The view therefore posts its own refresh for the start of the day after labelDate while its window is visible, and cancels it when the window is hidden. On return the delay is computed from labelDate again, so if midnight passed meanwhile the delay is zero and the refresh runs at once. Each refresh leaves labelDate equal to today, so the next delay is positive and the runnable cannot spin. A broadcast receiver for date changes would also work, but it needs registration and a context for something one delayed runnable covers.

Once the selection can move without a tap, the selected chip may be outside the visible part of the strip. I centre it by scrolling dayScroll, and revealedDay records the day for which this was done. A regular refresh then leaves a strip the user has scrolled by hand where it is. A rebuild clears revealedDay because the chips are new. The scroll is posted so that fresh chips are laid out first, and if widths are still zero nothing is recorded and the next refresh tries again. A negative target for the first chip is harmless, since smoothScrollTo clamps to the content.

I read the date once at the top of refresh and use that value for both the selection and the labels. Today the label code calls LocalDate.now() afresh for each comparison, so a rebuild that straddles midnight could label two chips from different dates. The public properties keep their names and types, and dayKey keeps its format, so ScheduleAdapter and the other classes holding a ProgramGuideView are unaffected.

Tests should pin down the boundaries. A 23:30 to 00:30 program appears under both dates, one ending at 00:00 only under the first, and one starting at 00:00 only under the second. For the date change, a selection on the old today moves when the new day has programs, waits when it has none, and stays put when the user picked another day. The labels must change although the set of days is identical, and a second refresh on the same date must neither rebuild the chips nor scroll the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule as a strip of day chips above a list of that day's programs, with an
  * empty-state panel replacing the list when the day has none. setSchedule stores all programs and
- * picks a day, then refresh does the work. refresh rebuilds the chips only when the day set
- * changes and restyles them for the selection. It then filters programs to the selected day and
- * submits them to ScheduleAdapter. Chips call back through SetDateAndReloadAction, and the adapter
- * reads dark from this view.
+ * picks a day, then refresh does the work. refresh moves a selection of today along when the date
+ * changes. It rebuilds the chips only when the day set or the date changes, restyles them for the
+ * selection and scrolls the selected one into view. It then submits the programs that run during
+ * the selected day to ScheduleAdapter. While the window is visible the view also refreshes itself
+ * at midnight. Chips call back through SetDateAndReloadAction, and the adapter reads dark from
+ * this view.
  */
 package app.iptv.ui
 
@@ -33,6 +35,7 @@
 import app.epg.EpgProgram
 import com.melrelio.app.R
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class ProgramGuideView(context: AppCompatActivity, val dark: Boolean) : LinearLayout(context) {
@@ -57,8 +60,8 @@
      */
     var dayKey = ""
     /**
-     * Stays null when items yield no days; the filter in refresh then matches nothing and the
-     * empty view shows.
+     * Stays null when items yield no days; programsOn then returns nothing and the empty view
+     * shows. A selection of today moves on with the date, see followToday.
      */
     var selectedDay: LocalDate? = null
     val list = RecyclerView(context)
@@ -79,6 +82,25 @@
     }
     val adapter = ScheduleAdapter(context, this, ScheduleDiffCallback())
     var lastStamp = ""
+    /**
+     * The date the relative chip labels were written for; equals the current date after each
+     * refresh.
+     */
+    private var labelDate: LocalDate = LocalDate.now()
+    /**
+     * The last date with programs that counted as today. It lags behind the real date while the
+     * new day has no programs, so that a selection of today can still move there later.
+     */
+    private var followedToday: LocalDate = LocalDate.now()
+    /**
+     * The day whose chip was last scrolled into view, so that regular refreshes leave a strip
+     * scrolled by hand alone.
+     */
+    private var revealedDay: LocalDate? = null
+    private val midnightRefresh = Runnable {
+        refresh()
+        scheduleMidnightRefresh()
+    }
 
     init {
         orientation = VERTICAL
@@ -123,13 +145,20 @@
     }
 
     fun refresh() {
+        // Read once, so that selection and labels agree even if midnight passes during the call.
+        val today = LocalDate.now()
         val days = distinctSortedDates(items)
+        followToday(days, today)
         // One day or none needs no picker, so the strip is hidden.
         dayScroll.visibility = if (days.size > 1) VISIBLE else GONE
         // Comparing this string with dayKey detects a changed day set cheaply.
         val stamp = days.toString()
-        // Rebuild the day chips only when the set of days changed
-        if (stamp != dayKey) {
+        // Rebuild the day chips only when the set of days changed, or when a new date has made
+        // their relative labels wrong
+        if (stamp != dayKey || today != labelDate) {
+            labelDate = today
+            // The new chips have new positions, so the selected one must be revealed again.
+            revealedDay = null
             // The look given to chips here is overwritten by the restyle loop below. That loop
             // runs on every refresh, so a new selectedDay repaints chips without a rebuild.
             dayKey = stamp
@@ -139,9 +168,9 @@
                     context.createSmallButton(when (day) {
                             // Relative labels are checked against the current date at build time;
                             // other days use the device locale, e.g. "03/14 Fri".
-                            LocalDate.now() -> context.getString(R.string.today)
-                            LocalDate.now().minusDays(1) -> context.getString(R.string.yesterday)
-                            LocalDate.now().plusDays(1) -> context.getString(R.string.tomorrow)
+                            today -> context.getString(R.string.today)
+                            today.minusDays(1) -> context.getString(R.string.yesterday)
+                            today.plusDays(1) -> context.getString(R.string.tomorrow)
                             else -> day.format(DateTimeFormatter.ofPattern("MM/dd EEE", context.resources.configuration.locales[0]))
                         }, dark, day == selectedDay, SetDateAndReloadAction(this, day)
                     ).apply { tag = day },
@@ -152,11 +181,8 @@
         (0 until dayStrip.childCount).forEach { index ->
             context.styleChip(dayStrip.getChildAt(index) as TextView, dark, dayStrip.getChildAt(index).tag == selectedDay)
         }
-        // Start times are converted in the system time zone, so a program at 23:30 local time
-        // belongs to that local date whatever its UTC date.
-        val dayItems = items.filterTo(ArrayList<EpgProgram>()) {
-            java.time.Instant.ofEpochMilli(it.start).atZone(java.time.ZoneId.systemDefault()).toLocalDate() == selectedDay
-        }
+        revealSelectedChip()
+        val dayItems = programsOn(selectedDay)
         emptyView.visibility = if (dayItems.isEmpty()) VISIBLE else GONE
         list.visibility = if (dayItems.isNotEmpty()) VISIBLE else GONE
         // ProgramIndexUpdater runs once the diffed list has been committed.
@@ -165,4 +191,64 @@
         // keeps the current-program highlight and progress in step with the clock.
         if (adapter.itemCount > 0) adapter.notifyItemRangeChanged(0, adapter.itemCount, "minute")
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleMidnightRefresh() else removeCallbacks(midnightRefresh)
+    }
+
+    /**
+     * Counts from labelDate, so a midnight that passed while the window was hidden gives a delay
+     * of 0 and the refresh runs at once.
+     */
+    private fun scheduleMidnightRefresh() {
+        removeCallbacks(midnightRefresh)
+        postDelayed(midnightRefresh, maxOf(0L, startOfDay(labelDate.plusDays(1)) - System.currentTimeMillis()))
+    }
+
+    /**
+     * Moves a selection of the old today to the new one as soon as that day has programs. Any
+     * other selection was a deliberate choice and stays.
+     */
+    private fun followToday(days: Collection<LocalDate>, today: LocalDate) {
+        if (today == followedToday || today !in days) return
+        if (selectedDay == followedToday) {
+            selectedDay = today
+            lastStamp = ""
+        }
+        followedToday = today
+    }
+
+    /**
+     * Programs that start on the day or are still running when it begins. Example: 23:30 to 00:30
+     * is listed under both dates, 23:30 to 00:00 only under the first.
+     */
+    private fun programsOn(day: LocalDate?): ArrayList<EpgProgram> {
+        if (day == null) return ArrayList()
+        val dayStart = startOfDay(day)
+        val dayEnd = startOfDay(day.plusDays(1))
+        // The start alone is enough on the first day, so a program without a usable end still shows.
+        return items.filterTo(ArrayList<EpgProgram>()) {
+            it.start < dayEnd && (it.start >= dayStart || it.end > dayStart)
+        }
+    }
+
+    /**
+     * Local midnight in the system time zone, as epoch milliseconds.
+     */
+    private fun startOfDay(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun revealSelectedChip() {
+        if (selectedDay == revealedDay || dayScroll.visibility != VISIBLE) return
+        // Posted so that freshly built chips have been laid out and have a position.
+        dayScroll.post {
+            val chip = (0 until dayStrip.childCount).map { dayStrip.getChildAt(it) }.firstOrNull { it.tag == selectedDay }
+            // Without a layout nothing is recorded, and the next refresh tries again.
+            if (chip != null && chip.width > 0 && dayScroll.width > 0) {
+                revealedDay = selectedDay
+                dayScroll.smoothScrollTo(chip.left - (dayScroll.width - chip.width) / 2, 0)
+            }
+        }
+    }
 }
